The map house filter list lets people tap options and type a min and max price. It writes every choice into the shared beans, but nothing tells the screen that owns the list when the filter changes. The screen also has no way to clear everything at once or to read back what is active. So a "reset" button or an "N filters" badge has to re-scan the beans and re-implement the price rules itself. The list should report each change with the number of active filters. It should also support a full reset and hand back the selected options and typed prices.

Today the adapter is the only place that knows the rules of the filter. Presets tagged "price" and the typed prices clear each other. A single-select option clears its run of consecutive type-2 rows. A multi-select option toggles on its own. Each click or keystroke updates the beans and then, at most, calls notifyDataSetChanged. After that nothing happens. The activity builds the adapter with its own data list, so it could walk that list. But it would have to work out for itself which rows count as options and that type 3 carries prices. It would also have to re-check after every click, and nothing tells it when one has happened.

The main gap is notification. The click lambda ends with notifyDataSetChanged and the watcher's onTextChanged ends with a conditional one. Neither reaches outside the adapter. I want one small listener interface on the adapter, with a single callback that carries the number of active filters. It fires after every click on an option and after every edit of a price field. The count is enough for a badge or for enabling a confirm button. An owner that needs more can ask the adapter directly.

I count active filters as one per selected type-2 row, plus one if any price row holds a typed min or max. A min and a max together count once, because together they describe a single range. I restrict the selected count to type-2 rows, because only those rows are ever toggled by clicks. A stray selected flag on a title or line row should not inflate the badge.

Take a list of a title, two price options tagged "price", a line, a price row, another title and two room options. The user selects the first price option and one room option. Today the beans hold two selected flags and nobody is told. With the change, the second click delivers onFilterChanged(2). Then the user types "3" into the min field. The watcher stores "3" as the min price, finds the selected price option, deselects it and requests a rebind. That happens today too. Now it also reports 1 room plus 1 custom price, so 2 again. Deleting the digit stores an empty min price. That clears nothing, so no rebind happens, but the listener still fires, this time with 1.

That last case shows why the dispatch in onTextChanged cannot sit inside the isNeedRefresh branch. The branch only runs when a preset price had to be cleared. A typed price is itself a filter, so every edit changes the count even when no rebind is needed. I dispatch unconditionally after the optional notifyDataSetChanged. The count is a few plain loops over the list, so doing it on each keystroke is cheap.

The second piece is reset. A reset deselects every type-2 row and sets both prices of every type-3 row to the empty string, as the click path already does. It then closes the keyboard, requests a rebind and tells the listener once. Closing the keyboard matters because a cleared price field may still have focus. The existing code already casts the context to Activity for this, and the activity passes itself when it constructs the adapter. Reset can lean on the existing binding logic. Case 3 of onBindViewHolder removes each field's watcher before calling setText and re-attaches it afterwards. So repainting the cleared fields does not echo back through onTextChanged, and the listener does not get a burst of spurious calls. It hears exactly one onFilterChanged(0).

Third, the owner needs to read the state back to apply it. I return the selected type-2 beans in list order, as the adapter's own instances rather than copies. The owner can then read their titles and tags the same way it built them. For prices I return the first non-blank typed min and the first non-blank typed max found in a type-3 row, trimmed, or null when there is none. Null is clearer to a caller than an empty string. Only the owner can tell a missing bound from a zero, so the adapter should not guess.

Blank means null, empty or only whitespace. A field holding just spaces should not count as a custom price, and should not make the badge claim a filter the backend will ignore. I take a CharSequence in that helper. The getters probably return String, because onTextChanged stores s.toString(). But a CharSequence parameter accepts either, and the check stays correct. hasCustomPrice is then simply whether either typed bound is non-null, so the count, the getters and the badge all share one definition.

I considered handing the listener the whole selected list or the price strings on every call. That would allocate a list per keystroke. It would also lock the callback's shape to today's row kinds. A count plus pull-style getters keeps the callback tiny and lets the owner fetch detail only when it needs it, typically on confirm.

I also considered letting the activity pass a callback into the constructor. But the one existing construction site passes three arguments, and that must keep compiling unchanged. A setter that accepts null leaves the constructor alone. A null listener simply means nobody is notified, which is today's behaviour, and the dispatch helper checks for that.

Nothing about the existing behaviour changes. The mutual clearing between presets and typed prices, the group bounds for single-select and the watcher-in-tag scheme all stay as they are. The listener is only called after those updates have been written to the beans. So a listener that reads the getters sees the new state, not the old one. In the click path the dispatch comes after notifyDataSetChanged, so the repaint is already requested when the owner reacts. I update the file's header comment to mention reporting and reset, and the click handler's closing comment to mention the listener. The comments about the watcher stay true as written.

A subtle point is that the listener fires even when a click leaves the count unchanged. For example, switching a single-select from one option to another in the same group still gives the same count. The owner may still care which option is active, and deduplicating would hide real changes, so I report every user action.

Tests should pin down the following. Selecting two options in different groups reports 1 then 2. Selecting a preset price and then typing a min price reports the same count, with the preset deselected. Typing only whitespace does not add the custom-price point. Reset reports exactly once with 0, leaves both prices empty and leaves no type-2 row selected. getCustomMinPrice returns the trimmed text, or null when blank. getSelectedItems ignores non-option rows and keeps list order. One more test should check that binding a price row with existing text does not invoke the listener. That confirms the detach-before-setText guard also protects the new callback.

@@ -4,7 +4,9 @@
  * title. Selection flags and typed prices live in the beans of the shared data list. Clicks and
  * text watchers write into those beans, and notifyDataSetChanged then repaints from them. Option
  * rows tagged "price" and the price fields clear each other. A single-select option acts only
- * within its run of consecutive type-2 rows.
+ * within its run of consecutive type-2 rows. Every click on an option and every price edit is
+ * reported to an optional listener with the number of active filters. The owner can also clear all
+ * selections and typed prices at once, and read back the selected options and the typed prices.
  */
 package cn.ixmeren.welvavio.module.map.adapter;
 
@@ -26,6 +28,7 @@
 
 import com.welvavio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +43,25 @@
     private Context context;
     private List<MapFilterBean> data;
     private RecyclerView recyclerView;
+    /**
+     * Told after every click or price edit that changes the filter state, and after a reset. May
+     * be null, in which case nobody is notified.
+     */
+    private OnFilterChangedListener onFilterChangedListener;
 
     public MapHouseFilterAdapter(Context context, List<MapFilterBean> data, RecyclerView recyclerView) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener that hears about filter changes made by the user or by resetFilters.
+     * Pass null to stop listening.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
     }
 
     @Override
@@ -146,8 +162,10 @@
                         }
                     }
                     // A full rebind is needed because the clicked row and any rows it cleared all
-                    // change colour. Price fields also redisplay their cleared values.
+                    // change colour. Price fields also redisplay their cleared values. The listener
+                    // is told afterwards, so it reads the updated beans.
                     notifyDataSetChanged();
+                    dispatchFilterChanged();
                 });
                 break;
             case 3:
@@ -198,6 +216,95 @@
     }
 
     /**
+     * Clears every selected option and every typed min and max price, closes the keyboard and
+     * repaints the list. The listener is told once, with a count of zero.
+     */
+    public void resetFilters() {
+        for (MapFilterBean bean : data) {
+            if (bean.getType() == 2) {
+                bean.setSelected(false);
+            } else if (bean.getType() == 3) {
+                bean.setMinPrice("");
+                bean.setMaxPrice("");
+            }
+        }
+        Utils.closeInputMethod((Activity) context);
+        // Binding detaches the price watchers before setting text, so the cleared fields do not
+        // echo back through onTextChanged.
+        notifyDataSetChanged();
+        dispatchFilterChanged();
+    }
+
+    /**
+     * Returns the selected options in list order. The beans are the adapter's own, not copies.
+     */
+    public List<MapFilterBean> getSelectedItems() {
+        List<MapFilterBean> selected = new ArrayList<>();
+        for (MapFilterBean bean : data) {
+            if (bean.getType() == 2 && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the typed minimum price, trimmed, or null when no price row holds one.
+     */
+    public String getCustomMinPrice() {
+        return findCustomPrice(true);
+    }
+
+    /**
+     * Returns the typed maximum price, trimmed, or null when no price row holds one.
+     */
+    public String getCustomMaxPrice() {
+        return findCustomPrice(false);
+    }
+
+    /**
+     * Tells whether any price row holds a typed min or max price.
+     */
+    public boolean hasCustomPrice() {
+        return getCustomMinPrice() != null || getCustomMaxPrice() != null;
+    }
+
+    /**
+     * Counts the active filters: one per selected option, plus one if a custom price is typed.
+     * A min and a max together count as a single filter.
+     */
+    public int getActiveFilterCount() {
+        int count = getSelectedItems().size();
+        if (hasCustomPrice()) {
+            count++;
+        }
+        return count;
+    }
+
+    private String findCustomPrice(boolean min) {
+        for (MapFilterBean bean : data) {
+            if (bean.getType() != 3) {
+                continue;
+            }
+            CharSequence price = min ? bean.getMinPrice() : bean.getMaxPrice();
+            if (!isBlank(price)) {
+                return price.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    private void dispatchFilterChanged() {
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged(getActiveFilterCount());
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Only the fields for the holder's type are looked up. The rest stay null, so binding code may
      * touch only the fields for its own type.
      */
@@ -267,6 +374,9 @@
             }
             if (isNeedRefresh)
                 notifyDataSetChanged();
+            // The typed price is itself a filter, so the listener hears about every keystroke,
+            // whether or not a preset price had to be cleared.
+            dispatchFilterChanged();
         }
 
         @Override
@@ -274,4 +384,16 @@
 
         }
     }
+
+    /**
+     * Hears about changes to the filter state made through this adapter.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Called after the beans have been updated.
+         *
+         * @param activeCount the selected options, plus one if a custom price is typed
+         */
+        void onFilterChanged(int activeCount);
+    }
 }
